The test helper can act on whole screens only. A test can read the texts of a dialog, but cannot tap a button or list row inside a dialog or a popup. Clicking a dialog's text through its screen fails, because only the screen's own views are searched. There is also no way to fetch the dialog or popup currently showing. The captcha drag simply takes whatever popup was opened last. Tests should be able to get the showing dialog or popup (waiting briefly for it), read its texts and tap in it, just as they already do on screens.

The helper gives tests a person's view of the app: `click(Activity, String)` finds a visible text under the activity's decor view and taps it or the nearest clickable ancestor, `tap(Activity, int)` taps by id, `texts(Activity)` and `texts(Dialog)` list what is visible, and `next` waits for the next started screen. Dialogs only get the read side. There is no `click` or `tap` for a dialog, and nothing returns "the dialog that is up now". Popup windows get even less. `swipeCaptcha` reaches into `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` directly and assumes it is there.

The cause is plain. `click` starts its search from `activity.getWindow().getDecorView()`, and a dialog lives in its own window with its own decor view. Take a test that opens a confirmation dialog with a "确定" button and calls `click(activity, "确定")`. `find` walks the activity's tree, never reaches the dialog's views, returns null, and the test gets the AssertionError "\"确定\" is not on" followed by the activity's simple name. The only workaround is for each test to dig out the dialog with Robolectric calls itself and reimplement the climb to a clickable parent and the trailing main-looper idle. That idle matters, because ButterKnife re-enables clicks in a posted task.

I want three things. First, accessors that return the dialog or popup that is showing. Second, `click` overloads for a `Dialog` and a `PopupWindow`. Third, `tap` by id on a dialog, plus `texts` for a popup so reading and tapping are symmetrical.

For the click logic I move the body of today's `click(Activity, String)` into a private `click(View root, String text, String where)`. The public overloads pass their root and a name for the failure message. For the activity that name is `activity.getClass().getSimpleName()`, so its message stays exactly as it is today. For a dialog it is the dialog's simple class name, and for a popup it is "the popup", since a `PopupWindow` subclass name says little. The parent climb `while (!view.hasOnClickListeners() && view.getParent() instanceof View)` and the main-looper idle stay unchanged in the shared method. The three public overloads differ in their first parameter type and the private one has three arguments, so no call becomes ambiguous. A call like `Host.click(edit, "保存")` with an `Activity` still binds to the activity overload and does what it does now.

The dialog accessor uses `ShadowDialog.getLatestDialog()` and accepts it only if `isShowing()`. A dismissed dialog left over from earlier in the test should not be handed out as if it were on screen. When none is showing, it waits in the same shape as `next`: up to 50 rounds, each round calling `waitFor(100)`, then an AssertionError. Because `waitFor` is tied to wall-clock time, that keeps the "up to five seconds" wording honest in the same way `next` uses it. The popup accessor does the same with `getLatestPopupWindow()` and `PopupWindow.isShowing()`.

An alternative suggested by the file is to widen `click(Activity, ...)` so it searches the activity and then any showing dialog. I reject that. It silently changes which view a text resolves to when the same label appears both on the screen and in a dialog, and it hides the fact that a dialog is in the way. Explicit overloads keep today's activity behaviour byte for byte and make tests say where they tap.

Another option is an accessor that takes the activity and finds its dialog. Robolectric tracks the latest dialog and popup globally, though, and `swipeCaptcha` already relies on the application-wide latest popup. Matching that keeps the helper consistent, so the accessors take no arguments.

`swipeCaptcha` becomes a user of the popup accessor. It keeps its `waitFor(300)` first, so the clock still moves as before, and then asks for the showing popup instead of the raw latest one. When the captcha popup is already up after those 300 milliseconds, which is the case the register test depends on, the result is identical. When it is not, today `getLatestPopupWindow()` returns null and the line throws a bare NullPointerException, or it returns an older, dismissed popup whose `dragBar` lookup fails. With the change it waits for a showing popup and otherwise fails with "no popup shows", which says what went wrong.

`tap(Dialog, int)` mirrors `tap(Activity, int)`: `dialog.findViewById(id).performClick()` followed by `idleFor(Duration.ofMillis(600))`, so the pacing between taps is the same on both surfaces. `texts(PopupWindow)` collects from `popup.getContentView()` through the existing `collect`, so the `isShown()` filter applies as it does for screens and dialogs.

Edge cases need some thought. A popup's content view sits inside the window's own decor container once shown. `isShown()` walks up to the view root, so visible content reports true, and the parent climb in `click` stops at the first ancestor that is not a `View`, as it does for activities. For a dialog, `getWindow().getDecorView()` is already what `texts(Dialog)` walks, so the search and the reading cover the same tree. If a dialog is shown and dismissed within one test, the accessor reports it only while it is showing. Robolectric probably clears its latest-dialog and latest-popup records between tests, but since I also check `isShowing()`, a stale record from the same test cannot slip through either way.

Imports needed: `android.widget.PopupWindow` for the new parameter and return types, and `org.robolectric.shadows.ShadowDialog` for the latest dialog. Both come from libraries the file already uses. `Dialog` is already imported.

Nothing else changes. `click(Activity, ...)` keeps its search root, message, climb and idle. `texts(Dialog)` is untouched, and the new accessors and `texts(PopupWindow)` sit next to it so the dialog and popup helpers read together. I name nothing after private people and add no new waiting scheme; the waits reuse `waitFor`.

A test should pin down five things. A dialog opened from a screen can be fetched and a button in it tapped by text, with the effect of that button observable afterwards. The accessor fails with its message when nothing is showing. `click(Activity, "...")` on a missing text still fails with the old "is not on" message naming the activity. The captcha path in the register flow still passes through `swipeCaptcha` unchanged. A popup test can read `texts(popup())` and tap a row in it by text.

To make the values concrete: after a screen shows a dialog containing "确定" and "取消", `texts(Host.dialog())` gives both strings in tree order. `click(Host.dialog(), "确定")` finds the TextView, climbs to the button holding the listener, performs the click and idles the main looper. Today the same intent can only be written as `click(activity, "确定")`, which ends in the AssertionError described above. When no dialog ever shows, `Host.dialog()` goes through its 50 rounds and throws "no dialog shows" instead of handing back null.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
+import android.widget.PopupWindow;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -35,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -197,10 +199,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
     }
 
+    /** Taps a view of the dialog, then lets half a second of screen time pass, as between a user's taps. */
+    public static void tap(Dialog dialog, int id) {
+        dialog.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    }
+
     /** Drags the open captcha's slider step by step until the piece fits the gap, as a user would. */
     public static void swipeCaptcha() {
         waitFor(300);
-        SeekBar bar = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.dragBar);
+        SeekBar bar = popup().getContentView().findViewById(R.id.dragBar);
         SeekBar.OnSeekBarChangeListener drag = shadowOf(bar).getOnSeekBarChangeListener();
         for (int x = 0; bar.isEnabled(); x += 4) {
             drag.onStartTrackingTouch(bar);
@@ -270,8 +278,22 @@
 
     /** Taps the visible text, or the list row or button holding it, as a finger would. */
     public static void click(Activity activity, String text) {
-        View view = find(activity.getWindow().getDecorView(), text);
-        if (view == null) throw new AssertionError("\"" + text + "\" is not on " + activity.getClass().getSimpleName());
+        click(activity.getWindow().getDecorView(), text, activity.getClass().getSimpleName());
+    }
+
+    /** Taps the visible text in the dialog, or the list row or button holding it, as a finger would. */
+    public static void click(Dialog dialog, String text) {
+        click(dialog.getWindow().getDecorView(), text, dialog.getClass().getSimpleName());
+    }
+
+    /** Taps the visible text in the popup, or the list row or button holding it, as a finger would. */
+    public static void click(PopupWindow popup, String text) {
+        click(popup.getContentView(), text, "the popup");
+    }
+
+    private static void click(View root, String text, String where) {
+        View view = find(root, text);
+        if (view == null) throw new AssertionError("\"" + text + "\" is not on " + where);
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) view = (View) view.getParent();
         view.performClick();
         // ButterKnife turns clicks back on in a posted task; left pending, later tests' clicks would be dropped.
@@ -339,6 +361,33 @@
         return out;
     }
 
+    /** The texts a person sees in a popup. */
+    public static List<String> texts(PopupWindow popup) {
+        List<String> out = new ArrayList<>();
+        collect(popup.getContentView(), out);
+        return out;
+    }
+
+    /** The dialog showing over the screens (waiting up to five seconds for one). */
+    public static Dialog dialog() {
+        for (int i = 0; i < 50; i++) {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog.isShowing()) return dialog;
+            waitFor(100);
+        }
+        throw new AssertionError("no dialog shows");
+    }
+
+    /** The popup showing over the screens (waiting up to five seconds for one). */
+    public static PopupWindow popup() {
+        for (int i = 0; i < 50; i++) {
+            PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            if (popup != null && popup.isShowing()) return popup;
+            waitFor(100);
+        }
+        throw new AssertionError("no popup shows");
+    }
+
     /** Calls, as the page would, a method of the JS bridge ("android") of the first web view under root. */
     public static Object page(View root, String method, Object... args) throws Exception {
         return js(web(root), method, args);
